Content items carry an expiry time in `expiresOn`, but nothing acts on it. The value is saved and handed back, and that is all. Every caller that wants to skip stale content has to compare it against the clock on its own, including deciding what a zero value means. Expired rows also stay in the content table forever.

Content should be able to answer whether it has expired. The SDK should offer a table-wide way to drop expired rows and a way to fetch only live content. All of these should use the same "no expiry set" rule.

The class persists one content item per row and carries a handful of time columns: `delayTime`, `scheduledTime`, `showTime`, `shownTime` and `expiresOn`. Most of them have some behaviour attached. `shown` stamps `shownTime`, and `clearAllShownTimes` resets it across the table. Elsewhere in the program, `showTime` is computed from the delay or the schedule. `expiresOn`, by contrast, only has a getter and a setter. It is stored as a `@DatabaseField` and nothing in the class ever reads it for a decision.

That leaves every consumer to interpret it alone. Someone has to decide whether 0 means "already expired" or "never expires", whether the boundary is inclusive, and which clock to compare against. The rest of the program treats a zero `delayTime` or `scheduledTime` as "not set": it tests `getDelayTime() > 0` and `getScheduledTime() > 0` before using them. So the natural reading for `expiresOn` is the same: a value of 0 or less means no expiry. Those times are compared against `System.currentTimeMillis()`, so `expiresOn` is probably epoch milliseconds too. I write that assumption into the comments rather than leave it implicit.

I want the rule in one place, on the class that owns the column. The instance check is `isExpired(long now)`, which returns true only when `expiresOn > 0 && expiresOn <= now`. The no-argument `isExpired()` supplies `System.currentTimeMillis()`. I make the boundary inclusive on purpose: content whose expiry instant equals the current millisecond is no longer offered. Passing `now` explicitly keeps the rule testable without a clock and lets a caller evaluate several items against a single instant.

The instance check alone does not cover the table. The class already has one table-wide static operation, `clearAllShownTimes`, built from an `UpdateBuilder` obtained from `helper.getContentDao()` and run inside the get/release pair. Expired rows are the other obvious table-wide chore. I add `deleteExpired(long now)` and a no-argument `deleteExpired()`, built the same way with a `DeleteBuilder<SonicContent, Integer>` and a `PreparedDelete`.

The where clause is `expiresOn > 0 AND expiresOn <= now`, which mirrors `isExpired(now)` exactly. Rows with no expiry are never touched.

It returns the count from `dao.delete`, so callers can log or test it. On `SQLException` it logs through `Log.d` with the exception and returns 0. I chose logging over the `printStackTrace` that `clearAllShownTimes` uses because every other failure path in this class goes through `Log.d`. The `finally` still calls `DatabaseHelper.release()`, as every access here does.

The third piece is `queryUnexpired(long now)`. Without it, a caller that wants only live content must load everything and filter with `isExpired`. Its where clause is the exact complement of the delete: `expiresOn <= 0 OR expiresOn > now`. Because the two predicates partition the table, any row appears in one result set and never both.

On failure it returns an empty `ArrayList` rather than null, so a loop over the result never has to guard. That differs from `getActivation`, which returns null. There a single object is expected, and here a collection is, so an empty list is the friendlier failure value.

For the column name, ORMLite derives it from the field name unless `columnName` is set. The existing `clearAllShownTimes` already relies on that when it writes `"shownTime"` literally. I do the same, but I keep `"expiresOn"` in one private constant used by both builders, so the delete and the query cannot drift apart. I do not touch the annotation itself, because renaming the column would break rows already on disk.

The generic ID type follows the existing code. `clearAllShownTimes` types its builder as `UpdateBuilder<SonicContent, Integer>`, so `getContentDao()` is probably a `Dao<SonicContent, Integer>`. I use `DeleteBuilder<SonicContent, Integer>` and `QueryBuilder<SonicContent, Integer>` to match. The `gt` and `le` calls throw `SQLException`, which the existing catch handles. The new imports are `DeleteBuilder`, `PreparedDelete`, `QueryBuilder` and `PreparedQuery` from the ORMLite stmt package, plus `ArrayList` and `List` from java.util.

I considered a different approach: making `activate`, `notificationPending` or `shown` refuse to save expired content. That would silently change what existing callers get. `content.activate()` and `content.notificationPending()` are called today without any expectation of a refusal. So I leave those three methods alone and make expiry something callers opt into. `clearAllShownTimes` is untouched as well. I also do not have the new methods read or reset `shownTime` or the pending flag; deleting a row simply removes it.

Some examples, taking the current lines first. With `expiresOn` = 1000, a caller that wants to know whether the item is stale must write its own comparison, and nothing removes the row. With the new lines, `isExpired(999)` is false, `isExpired(1000)` is true and `isExpired(5000)` is true. `deleteExpired(1000)` removes that row and counts it, while `queryUnexpired(1000)` leaves it out. With `expiresOn` = 0, `isExpired(anything)` is false, `deleteExpired` keeps the row, and `queryUnexpired` always returns it. That matches how the zero delay and zero schedule are treated.

Negative values fall into the "no expiry" side for both the instance check and the SQL, because both test `> 0` and `<= 0`. That seems safer than treating a corrupt negative as instantly expired and deleting content.

The in-memory `fieldMap` is unaffected, because rows from `queryUnexpired` come back with `fieldsString` set. `getField` already rebuilds the map lazily on first use, so returned objects behave like any other loaded content.

I also update the class header comment to mention the expiry helpers, and document the `expiresOn` field, `getExpiresOn` and `setExpiresOn` with the unit and the meaning of 0. Nothing the existing callers use changes its signature or result.

A test should pin the inclusive boundary (`isExpired(expiresOn)` is true and `isExpired(expiresOn - 1)` is false), and confirm that 0 and negative values never expire. Against a real database, it should check that after `deleteExpired(now)` the sum of the returned count and the size of `queryUnexpired(now)` equals the original row count.

@@ -4,21 +4,28 @@
  * that getField reads. activate, notificationPending and shown each change a state flag or
  * timestamp and then write the whole object back with createOrUpdate. clearAllShownTimes resets
  * shownTime across the table. getActivation follows activationUuid to the matching SonicActivation
- * row. Every database access pairs DatabaseHelper.get with DatabaseHelper.release in a finally
- * block.
+ * row. isExpired compares expiresOn against a time, and deleteExpired and queryUnexpired apply the
+ * same rule across the table, treating an expiresOn of 0 or less as "never expires". Every
+ * database access pairs DatabaseHelper.get with DatabaseHelper.release in a finally block.
  */
 package com.cyberen.sdk.core.objects;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyberen.sdk.core.internal.db.DatabaseHelper;
 import com.cyberen.sdk.core.internal.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +35,11 @@
 
     public static final String TABLE_NAME = "content";
     private static final String TAG = "SonicContent";
+    /**
+     * Column name ORMLite derives from the expiresOn field; shared by the expiry delete and query
+     * so both always filter the same column.
+     */
+    private static final String COLUMN_EXPIRES_ON = "expiresOn";
 
     public static final String TYPE_URL_CONTENT = "URL_CONTENT";
     public static final String TYPE_VIDEO_CONTENT = "VIDEO_CONTENT";
@@ -52,6 +64,10 @@
     private boolean autoEngage;
     @DatabaseField
     private long delayTime;
+    /**
+     * Expiry instant in epoch milliseconds. A value of 0 or less means the content never expires;
+     * otherwise it counts as expired from this instant on, inclusive.
+     */
     @DatabaseField
     private long expiresOn;
     @DatabaseField
@@ -111,6 +127,65 @@
         }
     }
     /**
+     * Deletes every content row that has expired at the current time.
+     *
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public static int deleteExpired()
+    {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every content row whose expiry time is set and at or before the given time. Rows
+     * with no expiry (expiresOn of 0 or less) are kept. Uses the same rule as isExpired(long).
+     *
+     * @param now the reference time in epoch milliseconds
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public static int deleteExpired(long now)
+    {
+        try {
+            DatabaseHelper helper = DatabaseHelper.get();
+            DeleteBuilder<SonicContent, Integer> contentBuilder = helper.getContentDao().deleteBuilder();
+            contentBuilder.where().gt(COLUMN_EXPIRES_ON, 0L).and().le(COLUMN_EXPIRES_ON, now);
+            PreparedDelete<SonicContent> contentDelete = contentBuilder.prepare();
+            return helper.getContentDao().delete(contentDelete);
+        } catch (SQLException e) {
+            Log.d(TAG, "Failed to delete expired content", e);
+        } finally
+        {
+            DatabaseHelper.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every stored content item that has not expired at the given time: rows with no
+     * expiry (expiresOn of 0 or less) and rows whose expiry lies after the given time. This is the
+     * exact complement of what deleteExpired(long) removes.
+     *
+     * @param now the reference time in epoch milliseconds
+     * @return the live content, or an empty list if the query failed
+     */
+    public static List<SonicContent> queryUnexpired(long now)
+    {
+        try {
+            DatabaseHelper helper = DatabaseHelper.get();
+            QueryBuilder<SonicContent, Integer> contentBuilder = helper.getContentDao().queryBuilder();
+            contentBuilder.where().le(COLUMN_EXPIRES_ON, 0L).or().gt(COLUMN_EXPIRES_ON, now);
+            PreparedQuery<SonicContent> contentQuery = contentBuilder.prepare();
+            return helper.getContentDao().query(contentQuery);
+        } catch (SQLException e) {
+            Log.d(TAG, "Failed to query unexpired content", e);
+        } finally
+        {
+            DatabaseHelper.release();
+        }
+        return new ArrayList<SonicContent>();
+    }
+
+    /**
      * Sets content as activated and saves it
      */
     public void activate() {
@@ -153,6 +228,9 @@
         return delayTime;
     }
 
+    /**
+     * @return the expiry instant in epoch milliseconds, or 0 or less when no expiry is set
+     */
     public long getExpiresOn() {
         return expiresOn;
     }
@@ -222,6 +300,24 @@
         return autoEngage;
     }
 
+    /**
+     * @return true if an expiry time is set and has been reached at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks expiry against a given time. Content with an expiresOn of 0 or less never expires;
+     * otherwise it is expired once the given time reaches expiresOn, inclusive.
+     *
+     * @param now the reference time in epoch milliseconds
+     * @return true if the content has expired at the given time
+     */
+    public boolean isExpired(long now) {
+        return expiresOn > 0 && expiresOn <= now;
+    }
+
     public boolean isNotificationPending() {
         return isNotificationPending;
     }
@@ -262,6 +358,10 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * @param expiresOn the expiry instant in epoch milliseconds, or 0 for content that never
+     *                  expires
+     */
     public void setExpiresOn(long expiresOn) {
         this.expiresOn = expiresOn;
     }
